When a dynamic entry arrives incomplete, nothing in it says so. The list adapter switches on the descriptions and reads the member's avatar and nickname directly, so an entry with no member or no descriptions fails deep in view binding. An entry with no article, follow, folder or post simply shows nothing. I want each entry to be able to report what it is missing and which nested objects it carries, and to write that as a single warning. Accessors and serialized content must stay exactly as they are.

DynamicInfo is a plain serializable record. Every field is a String or a nested bean, and each getter and setter stores or returns its field unchanged, with no checks. That is fine for a bean, but it leaves no way to ask an entry whether it is usable. The one place that cares about usability is the list adapter, and it finds out only by failing.

From how the adapter is used, I know it runs a switch on getDescriptions(). A switch on a null String throws a NullPointerException. It also calls getMember().getAvatar() and getMember().getNickname() with no guard. It does check getPost(), getFollow(), getArticle() and getFolder() for null one by one. So a missing member or missing descriptions crashes the row, and an entry with none of the four payloads renders as a bare row. Neither case leaves any trace that says which entry was bad or why.

I want the bean to describe itself, because it is the only piece that knows all of its own fields. One public method, findProblems, returns a list of short messages. It reports a null id, operate_type, descriptions or member, and it reports when none of article, follow, folder or post is attached. An empty list means nothing was found. A second public method, logProblems, calls findProblems and returns false if the list is empty. Otherwise it writes one warning naming the id, the operate_type, the attached payloads and the problems, then returns true. A private helper, attachedPayloads, lists the names of the set nested objects other than member in field order. The problem check and the log line share it, so they never disagree about what is attached.

I am not putting checks in the setters or logging there. Entries are filled field by field, probably by a JSON mapper, so an entry is briefly incomplete during every parse. Warning from a setter would be noise. I am also not throwing from findProblems or changing any getter. Every caller must keep getting exactly what it gets today, and the adapter's existing null checks on the payloads must keep working unchanged.

I am deliberately not flagging more than one payload as a problem. The adapter tests each payload independently, so carrying several may well be legitimate. The log line instead shows the attached list, for example attached=[post] or attached=[article, folder], so an odd combination is still visible without being called an error.

For the logger, the file uses nothing beyond java.io, so I take java.util.logging from the standard library. On Android its output goes to logcat. I fetch the Logger inside logProblems rather than holding it in a static field. The LogManager caches loggers by name, so this is cheap. It also keeps the class free of new fields and of a static initializer. Nothing about the serialized fields changes: no instance field is added, and the helper is private. The class declares no serialVersionUID, so adding public methods does shift the computed default. These entries are probably only handed between screens rather than persisted, but that is worth remembering. I also guard the message construction with isLoggable(Level.WARNING), so the string concatenation costs nothing when warnings are filtered out.

Take a first example: id "12", operate_type "3", descriptions set, member null, post set. Today the entry carries no signal of trouble, and the adapter throws when it reaches getMember().getAvatar(). With the new lines, findProblems returns [member is null]. logProblems then writes a warning reading DynamicInfo id=12 operate_type=3 attached=[post] problems=[member is null] and returns true.

Now a second example: an entry with id, operate_type, descriptions and member all set, and an article attached. findProblems returns an empty list, and logProblems returns false without touching the logger. An entry where everything is null yields five messages: the four field checks in the order id, operate_type, descriptions, member, and then the missing-payload message.

Beyond the code, two comments need to keep up. The class Javadoc should say the entry can report its own problems. The comment above the nested objects currently talks only about serialization, so it should also note which objects the report covers. Nothing calls the new methods yet. Wiring logProblems into the adapter or the fragment is a separate step, and none of those lines need to change for this to compile.

A test should pin down a few things. A fully populated entry gives an empty list and logProblems returns false. Each of the four null fields produces its own message in the stated order. Having no payload produces the single missing-payload message, and any one payload suppresses it. Calling either method leaves every getter returning what it returned before.

@@ -7,10 +7,15 @@
 package com.jalrirex.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 动态列表
  *
+ * An entry can list what it is missing through findProblems and report it through logProblems.
  */
 public class DynamicInfo implements Serializable{
 	private String id;
@@ -37,7 +42,8 @@
 	private String created_at;
 	/**
 	 * Serializing an instance also writes each non-null nested object below, so those types must
-	 * themselves be Serializable.
+	 * themselves be Serializable. findProblems reports a missing member, and logProblems names
+	 * which of article, follow, folder and post are set.
 	 */
 	private UserInfo member;
 	private ArticleInfo article;
@@ -53,6 +59,26 @@
 		this.post = post;
 	}
 
+	/**
+	 * Names the nested objects that are set on this entry, in field order.
+	 */
+	private List<String> attachedPayloads() {
+		List<String> names = new ArrayList<String>();
+		if (article != null) {
+			names.add("article");
+		}
+		if (follow != null) {
+			names.add("follow");
+		}
+		if (folder != null) {
+			names.add("folder");
+		}
+		if (post != null) {
+			names.add("post");
+		}
+		return names;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -165,4 +191,46 @@
 	public void setFolder(FloderBean folder) {
 		this.folder = folder;
 	}
+
+	/**
+	 * Lists what is missing from this entry, for diagnostics. An empty list means nothing was
+	 * found; the entry itself is not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null) {
+			problems.add("id is null");
+		}
+		if (operate_type == null) {
+			problems.add("operate_type is null");
+		}
+		if (descriptions == null) {
+			problems.add("descriptions is null");
+		}
+		if (member == null) {
+			problems.add("member is null");
+		}
+		if (attachedPayloads().isEmpty()) {
+			problems.add("no article, follow, folder or post attached");
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes one warning naming this entry's problems and the nested objects it carries.
+	 *
+	 * @return true if any problem was found
+	 */
+	public boolean logProblems() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		Logger logger = Logger.getLogger(DynamicInfo.class.getName());
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.warning("DynamicInfo id=" + id + " operate_type=" + operate_type
+					+ " attached=" + attachedPayloads() + " problems=" + problems);
+		}
+		return true;
+	}
 }
